The call fragments hosted by ChatActivity have no shared view of the call they are in. The base fragment receives the engine callbacks but drops them, so each screen must track for itself whether the channel was joined, its own uid, which remote users have sent video and how long the call has run. That state is easily lost when an override skips super.

The base should keep this channel state itself, whatever the subclasses do, and let them read it safely from the UI thread. Every existing callback must still reach the subclasses as it does now.

Right now ChatBaseFragment registers itself with the AgoraManager singleton in onCreate and unregisters in onDestroy. It implements AgoraManager.EngineCallBack, and all five callback methods (onJoinChannelSuccess, onFirstRemoteVideoDecoded, onFirstRemoteVideoFrame, onUserOffline, onExtraCallback) have empty bodies. The base class gets told when the channel is joined, when a remote user's video shows up and when a user goes offline, and it keeps none of it. Everything it learns about the call is lost.

Both subclasses work around this. ChatFragment overrides onJoinChannelSuccess and onUserOffline and copies the local uid out of config().mUid. SingleChatFragment overrides the remote-video callbacks. Each one keeps its own notion of who is in the call. Nothing forces an override to call super. So even if I put the bookkeeping into the base methods, a subclass that overrides onUserOffline without calling super would leave it stale. That rules out the obvious approach of filling in the empty base methods.

I'll register a private inner EngineCallBack with AgoraManager instead of the fragment itself. It records the state first and then forwards to the fragment's own methods through ChatBaseFragment.this. Those calls are virtual, so each subclass override still runs exactly as it does today, with the same arguments and in the same order. The only difference is that the state is already up to date when the override runs. The fragment still implements EngineCallBack and keeps every method signature, so nothing that calls those methods directly breaks. onInviteFailed, switchWindow and setCameraCanUse are not part of the interface, and I leave them alone.

The state itself is small: a joined flag, the local uid reported by onJoinChannelSuccess, the elapsedRealtime at which the join happened, and a set of remote uids. I'm deliberately naming the remote part after video. The interface has no user-joined callback. A remote user only becomes known through onFirstRemoteVideoDecoded or onFirstRemoteVideoFrame. A peer in an audio-only call would never show up there, and calling the set "remote users" would overstate what it holds. onUserOffline removes the uid. onJoinChannelSuccess clears the set, so a rejoin does not carry over peers from an earlier channel. onExtraCallback carries no state I can interpret, so the delegate simply forwards it.

Threading matters here. Engine callbacks are probably delivered on the engine's own thread, and the subclasses will read this state from UI code such as timers and window switching. I'll guard every field with one private lock object. Each read happens inside a synchronized block. The set accessor returns an unmodifiable copy taken under the lock, never the live set, so a caller iterating on the UI thread cannot hit a concurrent modification. I considered volatile fields, but the join handler updates four values together, and a reader should not see the new uid paired with the old timestamp. A single lock keeps them consistent. The forwarding calls to the subclass happen outside the lock, so a slow override cannot block the readers.

The elapsed time uses SystemClock.elapsedRealtime rather than wall-clock time. That way a clock change during the call does not make the duration jump or go negative. When not joined, the duration accessor returns 0 rather than a meaningless difference against a zero start time.

Registration and teardown change in step. onCreate registers mEngineCallBack, and onDestroy unregisters the same object. Unregistering `this` would be a silent no-op, and the delegate would keep getting callbacks after the fragment is destroyed. After unregistering, onDestroy resets the state. Nothing reads it after destruction, but a stale joined flag on a retained instance would be wrong. The existing comment about tying callback delivery to the fragment's lifetime stays true. I'll just say that it is the inner callback being registered.

There is no leave-channel callback in the interface, so the base cannot clear the state when the local user leaves while the fragment lives on. Subclasses end the call by tearing down the activity, so the fragment is destroyed at that point anyway. I'll reset on destroy and on rejoin, and not invent a leave signal.

The accessors are protected final with names unlikely to collide with anything in the subclasses: isChannelJoined, joinedLocalUid, remoteVideoUids and channelElapsedMillis. I keep them final, like worker(), config() and event(), so the base's view cannot be overridden into disagreement with what the engine reported. I'll need imports for android.os.SystemClock and for Collections, LinkedHashSet and Set from java.util. The class header comment describes registration and must change to say that an inner callback records channel state and forwards each callback.

A walk-through. Today, suppose onJoinChannelSuccess arrives with channel "abc", uid 5 and elapsed 120, then onFirstRemoteVideoFrame with uid 7, then onUserOffline with uid 7 and reason 0. The base keeps nothing, and a subclass asking what uid it joined with has to look elsewhere. With the new code, after the join isChannelJoined() is true, joinedLocalUid() is 5, remoteVideoUids() is empty and channelElapsedMillis() counts up from 0. After the frame callback the set is {7}. After the offline callback it is empty again. A subclass override of onUserOffline sees the set already without 7. All three subclass overrides are still called with exactly those arguments.

A second case: onFirstRemoteVideoDecoded and then onFirstRemoteVideoFrame both arrive for uid 9. The set holds 9 once, since adding an existing element has no effect. If onUserOffline arrives for uid 11, which never sent video, the remove does nothing and the subclass still gets its callback.

A test should register a fragment and drive the AgoraManager-registered callback directly. It should check that overrides still receive each call with unchanged arguments, that the state is updated before the override runs, that a rejoin clears the remote set, and that destroy both unregisters the delegate and resets isChannelJoined to false. A concurrency test can hammer the remote-video callbacks from one thread while another repeatedly copies remoteVideoUids, and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for call screens hosted by ChatActivity. While it exists, it is registered with
- * the AgoraManager singleton to receive engine callbacks. It gives subclasses shortcuts to the
+ * Base fragment for call screens hosted by ChatActivity. While it exists, an inner callback is
+ * registered with the AgoraManager singleton; it records the channel state (joined flag, local uid,
+ * join time, remote users seen through video) and then forwards every engine callback to the
+ * overridable methods of this fragment. It gives subclasses shortcuts to the
  * application's worker thread and that thread's engine, config and event handler. The UI hooks and
  * engine callbacks here are empty defaults for subclasses to override.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obdarex.core.process.db.entity.JyUser;
 import com.obdarex.qcall.control.MyApplication;
@@ -18,9 +21,62 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatBaseFragment extends QinJianBaseFragment implements AgoraManager.EngineCallBack {
 
     protected ChatActivity mActivity;
+
+    // Channel state kept by this base class. It is written from the engine callback thread and
+    // read from the UI thread, so every access goes through mSessionLock.
+    private final Object mSessionLock = new Object();
+    private boolean mJoined;
+    private int mLocalUid;
+    private long mJoinedAtMillis;
+    private final Set<Integer> mRemoteVideoUids = new LinkedHashSet<Integer>();
+
+    // The object actually registered with AgoraManager. It updates the channel state first and
+    // then forwards to the overridable methods below, so the state is right even when a subclass
+    // override does not call super.
+    private final AgoraManager.EngineCallBack mEngineCallBack = new AgoraManager.EngineCallBack() {
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            synchronized (mSessionLock) {
+                mJoined = true;
+                mLocalUid = uid;
+                mJoinedAtMillis = SystemClock.elapsedRealtime();
+                mRemoteVideoUids.clear();
+            }
+            ChatBaseFragment.this.onJoinChannelSuccess(channel, uid, elapsed);
+        }
+
+        @Override
+        public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            addRemoteVideoUid(uid);
+            ChatBaseFragment.this.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        }
+
+        @Override
+        public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
+            addRemoteVideoUid(uid);
+            ChatBaseFragment.this.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            synchronized (mSessionLock) {
+                mRemoteVideoUids.remove(uid);
+            }
+            ChatBaseFragment.this.onUserOffline(uid, reason);
+        }
+
+        @Override
+        public void onExtraCallback(int type, Object... data) {
+            ChatBaseFragment.this.onExtraCallback(type, data);
+        }
+    };
 
     public void loadSession(boolean videType){
 
@@ -46,14 +102,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy ties callback delivery to the
-        // fragment's lifetime.
-        AgoraManager.getInstance().registerEngineCallBack(this);
+        // fragment's lifetime. The inner callback is registered, not the fragment itself.
+        AgoraManager.getInstance().registerEngineCallBack(mEngineCallBack);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AgoraManager.getInstance().unRegisterEngineCallBack(this);
+        AgoraManager.getInstance().unRegisterEngineCallBack(mEngineCallBack);
+        synchronized (mSessionLock) {
+            mJoined = false;
+            mLocalUid = 0;
+            mJoinedAtMillis = 0;
+            mRemoteVideoUids.clear();
+        }
     }
 
     @Override
@@ -82,6 +144,40 @@
         return ((MyApplication) mActivity.getApplication()).getWorkerThread().eventHandler();
     }
 
+    private void addRemoteVideoUid(int uid) {
+        synchronized (mSessionLock) {
+            mRemoteVideoUids.add(uid);
+        }
+    }
+
+    protected final boolean isChannelJoined() {
+        synchronized (mSessionLock) {
+            return mJoined;
+        }
+    }
+
+    protected final int joinedLocalUid() {
+        synchronized (mSessionLock) {
+            return mLocalUid;
+        }
+    }
+
+    // Only remote users whose video has been decoded or rendered are known here.
+    protected final Set<Integer> remoteVideoUids() {
+        synchronized (mSessionLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(mRemoteVideoUids));
+        }
+    }
+
+    protected final long channelElapsedMillis() {
+        synchronized (mSessionLock) {
+            if (!mJoined) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mJoinedAtMillis;
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
 
